When the add-user screen opens for an existing user, assigned locations that are missing from the fetched list are silently left out of the selection. The field shows only the names that matched, and an empty list just closes the location dialog. Whoever edits the user cannot tell that the selection is incomplete, and may save it that way. Show a brief on-screen message saying how many assigned locations were not found and are not selected, including when the list is empty. Count each location once. Opening the screen for a new user must stay silent.

According to its header comment, this request preselects the fetched locations that match `locationsFromResponse`, unless the screen was opened with "from" equal to "new". Matches go into `selectedLocations` and `selectedLocationForEt`, and the field receives the names joined with a comma. Nothing looks at the opposite case, where an assigned id has no counterpart in the fetched list. Such an id never reaches the selection, and the user gets no sign of it.

Suppose the service returns locations 5 "Depot" and 7 "Yard", while the user is assigned to 7 and 9. Today `selectedLocations` becomes [7], the field reads "Yard", and location 9 simply disappears from view. With the change the selection and the field text are the same, but a toast also says "1 assigned location was not found and is not selected". That matters because the save step probably sends `selectedLocations`, so an unnoticed gap could become a lost assignment.

The empty list is the extreme form of the same problem. The `else` branch only calls `locationDialog.dismiss()`, so a user with assignments 7, 9 and 9 sees the dialog close without an explanation. If nothing was selected before, the new lines report "2 assigned locations were not found and are not selected". I keep the dismissal first, so the dialog closes even if something in the counting throws. This branch also runs for a new user, so it needs its own check of the "from" extra, with the same comparison to "new" that the header describes. An absent extra therefore counts as an existing user here too.

I considered adding the unmatched ids to `selectedLocations` so that they survive a save. That would select something that has no entry in the fetched list and no name to show in the field, and the server may have left it out on purpose. It would also change what gets submitted, which is a larger decision than informing the user. Appending a count to the field text is another option, but other code may read that text as a list of names. A toast leaves both the selection and the field exactly as they are.

The count is best taken after the matching has finished, by comparing the ids in `locationsFromResponse` with `selectedLocations`. Comparing with the fetched list alone would be less accurate if the screen requests locations more than once, for example with different `options`. An id matched by an earlier request is still in `selectedLocations`, as long as nothing has cleared it, and should not be reported as missing. If the list is paged, an id on a later page would still be reported early. Whether any caller does that has to be checked, and the wording "was not found" makes no claim that the location was deleted.

Some input details need care. Repeated ids must count once, so I apply `distinct()` before filtering. Entries without an id identify no location, so `mapNotNull` leaves them out. A null `locationsFromResponse` in the empty-list branch should mean that there is nothing to report, which `orEmpty()` gives without an exception. When every assigned id is selected, the function returns before it builds a message.

Both calls sit in a small private extension function on `AddNewUser`, so the two branches share one count and one wording. The toast has to be shown from the main thread, and the surrounding code already updates the field and dismisses the dialog there. Inside the extension function `this` is the screen itself, which can serve as the toast's context. The message is a plain string with a singular and a plural form, because moving it to resources would involve another file. HTTP errors and exceptions remain log-only, since a failed request says nothing about which assignments exist.

A test should pin down the mixed case: with locations 5 and 7 fetched and 7 and 9 assigned, the field reads "Yard" and the message counts one. It should also cover a full match, which shows no message, and an empty list, which closes the dialog and counts each distinct assigned id. A last case opens the screen with "from" set to "new" and an empty list, and expects only the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Fetches locations for the add-user screen and, unless it was opened with "from" equal to "new",
  * preselects the locations that match locationsFromResponse. Matches go into selectedLocations and
- * selectedLocationForEt, and their names are shown comma-joined. An empty list dismisses
- * locationDialog. HTTP errors and exceptions are only logged.
+ * selectedLocationForEt, and their names are shown comma-joined. A toast then tells how many
+ * assigned locations were not found. An empty list dismisses locationDialog and, unless "from" is
+ * "new", shows the same toast. HTTP errors and exceptions are only logged.
  */
 package com.cyleria.traceablelive.activities
 
 import android.util.Log
+import android.widget.Toast
 import com.cyleria.traceablelive.network.ServiceApi
 import com.cyleria.traceablelive.network.models.LocationModelResponse
 import com.cyleria.traceablelive.utils.AppPreferences
@@ -52,9 +54,14 @@
                         binding.selectDeviceLocationEt.setText(
                             selectedLocationForEt.joinToString(",")
                         )
+                        showUnmatchedLocations()
                     }
                 } else {
                     locationDialog.dismiss()
+                    // With nothing to choose from, the assigned locations cannot be matched either.
+                    if (intent.getStringExtra("from") != "new") {
+                        showUnmatchedLocations()
+                    }
                 }
             }
         } else {
@@ -70,3 +77,25 @@
         Log.d(TAG, "getlocationlist: ${e.message}")
     }
 }
+
+/*
+ * Shows a toast with the number of assigned locations that are not in selectedLocations. Shows
+ * nothing when all of them are selected. Must be called on the main thread, after the matching.
+ */
+private fun AddNewUser.showUnmatchedLocations() {
+    // Comparing with selectedLocations, not with the latest list, keeps ids that an earlier request
+    // has matched out of the count. An id that is assigned twice counts once.
+    val unmatchedIds = locationsFromResponse.orEmpty()
+        .mapNotNull { it.locationId }
+        .distinct()
+        .filterNot { selectedLocations.contains(it) }
+    if (unmatchedIds.isEmpty()) {
+        return
+    }
+    val message = if (unmatchedIds.size == 1) {
+        "1 assigned location was not found and is not selected"
+    } else {
+        "${unmatchedIds.size} assigned locations were not found and are not selected"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
